After the payment app is opened, the page polls the order status every three seconds. As long as the server answers "0" and the user has not come back to the page, it keeps polling with no upper bound. If the user never returns, the waiting dialog stays up indefinitely. An integrating app should be able to cap how many status requests are made. Once the cap is reached without a final answer, the page should report the pending result and close, the same way the existing after-resume cutoff does. Callers that pass no cap must behave exactly as they do today.

Today the polling loop works like this. parseScheme starts the external app, sets statu and, unless type is 1, calls upload. upload issues one GET for the order status. A "0" reply lands in the success callback, which calls getUpLoad. getUpLoad waits three seconds and calls upload again, as long as statu is still set. The only way out of a run of "0" replies is the resume path. onResume sets resumeStatu when statu is true. After that, the first "0" sets secondStatu and the second "0" sends code "0" and clears all three flags. Until the activity is resumed, nothing stops the loop. Every other reply, and any failure, ends it with "2" or "1".

That gap is the need. When the user stays in the payment app, or abandons it without returning, the order keeps being asked about every three seconds. The progress dialog shown by show() stays up and no result is broadcast. The integrating app has no say in this. It can only pick the url, ids, key and type.

I want a caller-supplied limit on the number of status requests. It travels like the other options: startAction puts it on the intent as an extra, and onCreate reads it into a field, maxPoll. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller on the current behaviour. Those callers use the six-argument startAction. Some pass signFlag as the type. So that signature has to stay. I keep it and have it delegate to a new seven-argument form with a limit of 0. The new form carries the extra.

For counting, I count requests actually sent, in upload, right after its early return for all-null ids. That way a call that sends nothing does not use up the budget. The check belongs in getUpLoad. That is the single point where the code decides to poll again, and both the before-resume and after-resume "0" branches go through it. So the cap applies the same way whether or not the user has come back. getUpLoad checks before sleeping. When statu is set, maxPoll is positive and pollCount has reached maxPoll, it sends "0" and clears statu, resumeStatu and secondStatu, just as the resume cutoff does, and returns without waiting.

Why "0" and not "2"? Reaching the cap means the server has only ever said the order is not finished. That is not a failure. disposeStatu maps "0" to "0", and the existing cutoff reports exactly that, so the receiver already knows how to treat it as pending. I also considered a time budget instead of a count. But the loop is paced by a fixed three-second sleep plus network time, so a count is simpler to reason about. A caller who wants roughly a minute can pick about twenty. I also considered folding the cap into the resume logic. That would leave the never-resumed case, which is the one that actually hangs, uncovered.

A few edge cases. With type 1, upload is never called from parseScheme and getUpLoad will not re-poll, so the limit has no effect there. That is consistent, since that path closes without polling. A limit of 1 means the first request is the only one: a "0" reply to it goes straight to the "0" broadcast. pollCount is not reset per hand-off. If a page triggers a second scheme launch while a loop is running, both chains share the budget. Since MyHandler lets only the first message through anyway, sharing the budget makes things tighter, not looser, and I accept that. The counter lives on the UI side like the other flags. The HTTP callback probably runs there too, so no extra synchronisation seems needed, though that still has to be checked against MyAsyncHttpClient.

An example under present and new behaviour: take maxPoll 3 and a server that answers "0" every time while the user stays away. Today, upload runs, "0" comes back, getUpLoad sleeps and calls upload, and this repeats without end. No broadcast is sent and the dialog stays. With the cap, the first, second and third requests each count. When the third reply is "0", getUpLoad sees pollCount 3 against maxPoll 3, sends "0", clears the flags and returns. MyHandler then dismisses the dialog, broadcasts "0" and finishes.

A second example: maxPoll 0, or the old six-argument call. The guard's maxPoll > 0 test is false, so getUpLoad sleeps and calls upload exactly as before. The resume cutoff still ends the run after two more "0" replies.

Comments that this makes inaccurate need mending. The class header says getUpLoad keeps polling while statu is set. The getUpLoad javadoc says polling stops only once a final code clears statu. The startAction javadoc says it builds the intent with exactly the extras onCreate reads; that stays true only for the new overload, so I describe both. The upload javadoc gains a note that each request counts toward the limit.

A test should pin down several cases. With maxPoll N and an always-"0" server, exactly N requests are made and the broadcast code is "0". With maxPoll 0 the loop behaves as before, ending only via the resume cutoff or a non-"0" reply. A "1" reply arriving before the cap still broadcasts "1". And with type 1 the extra changes nothing.

@@ -5,7 +5,8 @@
  * all pass through sendStatu to MyHandler, whose sendStatu flag lets only the first one through.
  * The statu flag marks that an external app was launched: while it is set, the back key is
  * swallowed and getUpLoad keeps polling, and onResume arms a cutoff that ends polling after two
- * more "0" replies.
+ * more "0" replies. A caller may also cap the number of status requests, after which polling ends
+ * with "0" whether or not the user has come back.
  */
 package main.air.com.youpay.activity;
 
@@ -80,6 +81,14 @@
      */
     private int type = 0;
     /**
+     * Upper bound on the status requests sent by upload; 0 or less means no bound, as before.
+     */
+    private int maxPoll = 0;
+    /**
+     * Number of status requests sent so far, compared against maxPoll in getUpLoad.
+     */
+    private int pollCount = 0;
+    /**
      * progressDialog2 covers the first page load, and progressDialog is shown after handing off to
      * another app.
      */
@@ -161,6 +170,7 @@
             orderid = intent.getStringExtra("orderid");
             appkey = intent.getStringExtra("appkey");
             type = intent.getIntExtra("type", 0);
+            maxPoll = intent.getIntExtra("maxPoll", 0);
         }
         setWebData();
     }
@@ -386,10 +396,12 @@
     /**
      * Polls the order status once. sign is the MD5 of appid, orderid and appkey joined with no
      * separator, and appid and orderid are sent in the clear. It returns early only when all three
-     * are null; a single null is joined as the text "null".
+     * are null; a single null is joined as the text "null". Every request sent counts towards
+     * maxPoll.
      */
     private void upload() {
         if (appid == null && orderid == null && appkey == null) return;
+        pollCount++;
         String sign = MD5.md5(appid + orderid + appkey);
         String url = "http://pay.example/dealpay_order.php?appid=" + appid + "&orderid=" + orderid + "&sign=" + sign;
         MyAsyncHttpClient myAsyncHttpClient = new MyAsyncHttpClient(this);
@@ -459,10 +471,20 @@
 
     /**
      * Waits three seconds and calls upload again, but only while statu is set and type is not 1;
-     * once a final code clears statu, polling stops.
+     * once a final code clears statu, polling stops. When maxPoll is positive and that many
+     * requests have been sent, it ends polling with code "0" instead of waiting again.
      */
     private void getUpLoad() {
         if (statu) {
+            if (maxPoll > 0 && pollCount >= maxPoll) {
+                // The limit is reached without a final answer, so polling ends with code "0",
+                // the same pending result the resume cutoff reports.
+                sendStatu("0");
+                statu = false;
+                resumeStatu = false;
+                secondStatu = false;
+                return;
+            }
             try {
                 Thread.sleep(3000);
                 if (type != 1) upload();
@@ -497,11 +519,21 @@
     }
 
     /**
+     * Starts the page with no limit on status requests; type 1 chooses the path that closes
+     * without polling.
+     */
+    public static void startAction(Context context, String url, String appid, String orderid, String appkey, int type) {
+        startAction(context, url, appid, orderid, appkey, type, 0);
+    }
+
+    /**
      * Builds the intent with exactly the extras onCreate reads; type 1 chooses the path that
-     * closes without polling.
-     */
-    public static void startAction(Context context, String url, String appid, String orderid, String appkey, int type) {
+     * closes without polling. maxPoll caps the status requests, after which "0" is reported;
+     * 0 or less means no cap.
+     */
+    public static void startAction(Context context, String url, String appid, String orderid, String appkey, int type, int maxPoll) {
         Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("maxPoll", maxPoll);
         intent.putExtra("url", url);
         intent.putExtra("appid", appid);
         intent.putExtra("orderid", orderid);
